When ClientSetupInitializer runs its default branch and the scope holds no ConfigValue, the result is null, even if the code setting things up already knows which endpoint and token it would settle for. Every such caller has to notice the null and assemble a ClientConfig itself. It should be possible to supply an optional ConfigValue when an initializer is created, to be used only when the scope has none. A ConfigValue in scope must still win, other ids must be unaffected, and initializers created the way they are today must keep returning null in that situation.

The default branch gathers a Context, a ThemeSettings and a ConfigValue from the scope it receives. The first two go into the ClientConfig as they come, but the ConfigValue decides the outcome: if its lookup gives null, the whole result is null, and the existing comment tells callers to handle that. So the one value that carries the endpoint and the token is also the one with no second source.

The gap comes from the fact that an instance carries nothing but its classId. Whoever creates the initializer may know a perfectly good ConfigValue at that moment, yet has no way to hand it over. By the time the null comes back, the caller holds neither the Context nor the ThemeSettings that the branch has just looked up, so recovering means repeating those lookups outside this class. Letting the instance hold a ConfigValue puts the choice where the other inputs are already at hand.

I take a whole ConfigValue rather than a separate endpoint and token. The branch already reads both fields from that type, so the substitute fits the existing construction without another path. It also rules out mixing: if the scope supplies a ConfigValue, both fields come from it, and if not, both come from the fallback. Filling in a single missing field from the fallback would pair an endpoint from one source with a token from another, which is hardly ever what someone wants. A ConfigValue in scope whose token happens to be null is therefore passed on just as it is now.

The other route would be to return some built-in ClientConfig instead of null. That would change the result for everybody and force this class to invent an endpoint, so I reject it. The null result has a meaning, namely that nothing is configured, and it has to remain for anyone who does not opt in. An additional constructor keeps it that way: the existing one passes null along as the fallback, and the final check on configValue then behaves exactly as before.

Two inputs show the difference. Take a scope with a Context, a ThemeSettings and no ConfigValue. Today the lookup gives null and the branch returns null. With a fallback whose endpoint is E and token is T, the same scope gives a ClientConfig made from that Context, that ThemeSettings, E and T, while without a fallback it still gives null. Now take a scope holding a ConfigValue with endpoint A, and an instance whose fallback has endpoint B. The result uses A, as it does today, because the fallback is consulted only after the lookup has come back null.

Compatibility matters because AuthClientConfigurer creates these initializers with the single byte argument, using ids such as 5, 6 and 11, and stores them under various keys. That constructor keeps its signature and still sets classId to the byte it is given, so those calls compile and behave as they do now. The new field is private, since only the default branch has any use for it, whereas classId remains public.

One awkward corner is a fallback given together with an id that has a case of its own. I considered rejecting that combination, but the constructor would then need its own list of the ids the switch handles, and that list would go stale the first time a case is added. Ignoring the value is harmless, so I state it in the constructor's documentation instead. Passing null explicitly is also allowed and means the same as using the shorter constructor. The comments that describe when null comes back need rewording, because an empty scope alone no longer settles it.

A test should pin down four things for an id that reaches the default branch: no ConfigValue and no fallback gives null; no ConfigValue with a fallback gives a ClientConfig carrying the fallback's endpoint and token; a ConfigValue in scope beats the fallback; and the Context and ThemeSettings from the scope still arrive when the fallback is used. Checking that classId is the same through either constructor is worth a line too.

@@ -3,8 +3,9 @@
  * which branch of the switch invoke runs, and each branch casts its argument to the type it needs.
  * Case 3 fills a ModuleRegistry with singleton bindings. Several cases run, retain, release or
  * finish objects reached through their argument. The default branch reads three scope values to
- * build a ClientConfig. The side-effect branches return Unit.INSTANCE, so a caller always gets an
- * object back, except that the default branch returns null when no ConfigValue is in scope.
+ * build a ClientConfig, and can be given a ConfigValue to use when the scope holds none. The
+ * side-effect branches return Unit.INSTANCE, so a caller always gets an object back, except that
+ * the default branch returns null when neither the scope nor the instance has a ConfigValue.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Single Function1 whose behaviour is chosen by classId; nested configurators are built by passing
- * other ids to this same class.
+ * other ids to this same class. An instance may also carry a ConfigValue, which only the default
+ * branch reads.
  */
 public final class ClientSetupInitializer implements Function1 {
   /**
@@ -26,8 +28,28 @@
    */
   public final byte classId;
 
+  /**
+   * Used by the default branch when the scope has no ConfigValue, and read by no other case. Null
+   * means there is no fallback, and the default branch then returns null for such a scope.
+   */
+  private final ConfigValue fallbackConfig;
+
+  /** Creates an instance without a fallback ConfigValue. */
   public ClientSetupInitializer(byte b) {
+    this(b, null);
+  }
+
+  /**
+   * Creates an instance whose default branch can still build a ClientConfig when the scope has no
+   * ConfigValue.
+   *
+   * @param b the id of the branch to run, as for the other constructor
+   * @param fallbackConfig taken only when the scope lookup gives null, so a ConfigValue in scope
+   *     always wins; ignored by ids that have a case of their own, and may be null
+   */
+  public ClientSetupInitializer(byte b, ConfigValue fallbackConfig) {
     this.classId = b;
+    this.fallbackConfig = fallbackConfig;
   }
 
   @Override // unnamed.Function1
@@ -141,8 +163,13 @@
         Context context = (Context) ScopeUtils.get(componentScope, typedValueFactory);
         ThemeSettings themeSettings = (ThemeSettings) ScopeUtils.get(componentScope, CompositionLocals.theme);
         ConfigValue configValue = (ConfigValue) ScopeUtils.get(componentScope, ConfigKeys.config);
-        // With no ConfigValue in scope this returns null rather than a partial ClientConfig, so
-        // callers must handle null.
+        if (configValue == null) {
+          // The fallback stands in as a whole, so endpoint and token always come from the same
+          // ConfigValue.
+          configValue = this.fallbackConfig;
+        }
+        // With no ConfigValue in scope and no fallback this returns null rather than a partial
+        // ClientConfig, so callers that give no fallback must handle null.
         return configValue != null ? new ClientConfig(context, themeSettings, configValue.endpoint, configValue.token) : null;
     }
   }
